A token refresh that hits a single IOException, such as a dropped connection or a brief network hiccup, is reported straight away as a failed token. The app then has to treat the session as broken, even though trying again a moment later would probably have worked. I want a way to let a failed refresh be retried a chosen number of times, with a pause between attempts, before the listener is told it failed. Out of the box nothing should change: one attempt and an immediate failure report. Creating a token from an authorization code must never be retried.

Today refreshAccessToken builds a TokenRequest with the "refresh_token" grant and submits one Runnable to the single-thread executor. That Runnable calls mLcc.refreshAccessToken once. If it throws IOException, the catch block calls mLcc.getTokenListener().onTokenCreationFailed() and nothing else happens. There is no second chance. Every transient I/O problem during a refresh looks exactly like a refresh token the server rejected, and the listener, probably LichessManager or the OAuth presenter, reacts as if the login were gone.

The fix belongs in this class, because it owns the background worker and already decides what a failed request means. I am adding two settings to TokenManagerImpl: a number of extra attempts and a delay in milliseconds. A public setter sets both and rejects negative values with IllegalArgumentException. The defaults are zero retries and a 1000 ms delay. With zero retries the loop never sleeps, so the delay only matters once someone asks for retries. The setter lives on the implementation rather than on the TokenManager interface. The interface is defined elsewhere and its other implementors, if any, would have to follow. Both existing callers construct TokenManagerImpl directly, so whoever wants retries can call it there, and the constructor signature does not change.

I considered retrying inside both tasks with one shared helper. That would be wrong for createAccessToken. An authorization code can be exchanged only once. If the first request reached the server and only the response was lost, a second attempt would fail anyway, or at best add confusion. So creation stays a single attempt, and I note that in a comment next to the grant type so nobody adds it later. I also considered re-submitting a new task to the executor for each retry instead of looping and sleeping inside the worker. That would let other queued requests jump ahead of the retry and break the strict submission order the header comment promises. Looping inside the same task keeps the order intact. The cost is that the worker is busy while it waits, and I say so in the header comment.

The settings are read into final locals in refreshAccessToken at submit time, not inside run(). Otherwise a request already queued could pick up a setting changed after it was made. The fields are volatile because the setter may run on a UI thread while the worker reads them.

Inside run() a counter starts at the captured retry count. Each IOException either reports failure, when the counter is zero, or decrements it, logs the message with the remaining count, and sleeps. A successful call returns immediately. The existing comment about reporting a failed refresh through onTokenCreationFailed stays, extended to say the report comes only after the retries are used up. The refresh path had no logging before. Retries that happen silently would be hard to diagnose, so each retry logs at info level, like the creation path already does.

InterruptedException during the sleep needs handling. The executor is never shut down in this class, so interruption is unlikely, but if it happens I restore the interrupt flag, report onTokenCreationFailed and stop. Swallowing it would hide a request that never finished, and the listener would wait forever.

Take an example with the defaults. The first refreshAccessToken call throws IOException. The counter is 0, so onTokenCreationFailed fires once with no delay, which is the same outcome as today. Now set retries to 2 and the delay to 1000. If the first two calls throw and the third succeeds, the listener gets no failure callback and the worker is busy for about two seconds of sleeping. If all three throw, onTokenCreationFailed fires exactly once after the third attempt, and two info lines are logged with retries left 1 and then 0.

A test with a stub LichessClient whose refreshAccessToken throws a fixed number of times should pin down several things. With zero retries there is one call and one failure callback. With N retries and N failures followed by success there are N+1 calls and no failure callback. With N retries and N+1 failures there is exactly one failure callback. createAccessToken makes exactly one call even when retries are configured. Negative arguments to the setter throw. A small delay such as 0 keeps the test fast, and 0 is a legal value. A further case should check that a request submitted after a retrying refresh runs only after that refresh finishes, which confirms the ordering holds.

Callers that never touch the new setter see identical behaviour. They get one attempt, the same callback and the same order.

@@ -3,7 +3,8 @@
  * so the calling thread does not wait for the request. The constructor registers the given
  * listener on the client, and both tasks later fetch it back from the client to report an
  * IOException as onTokenCreationFailed. Because the executor has one thread, requests run one at a
- * time in the order they were submitted.
+ * time in the order they were submitted. A failed refresh can optionally be retried; while it waits
+ * between attempts it keeps the worker busy, so later requests queue behind it.
  */
 package com.selmetec.lichess.login;
 
@@ -30,15 +31,36 @@
     private final LichessClient mLcc;
     private static final Logger logger = Logger.getLogger(TokenManagerImpl.class
             .getSimpleName());
+    /**
+     * Extra attempts made after a refresh fails with an IOException. Zero means a single attempt.
+     */
+    private volatile int mRefreshRetries = 0;
+    /**
+     * Pause between refresh attempts, in milliseconds.
+     */
+    private volatile long mRefreshRetryDelayMillis = 1000;
 
     public TokenManagerImpl(LichessClient lcc, ITokenListener tokenListener) {
         mLcc = lcc;
         mLcc.setTokenListener(tokenListener);
     }
 
+    /**
+     * Sets how many times a failed refresh is retried, and how long to wait between attempts,
+     * before the listener is told that it failed. Token creation is never retried.
+     */
+    public void setRefreshRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        mRefreshRetries = retries;
+        mRefreshRetryDelayMillis = delayMillis;
+    }
+
     @Override
     public void createAccessToken(String clientId, String clientSecret, String code, String redirectUri) {
-        // OAuth authorization-code grant.
+        // OAuth authorization-code grant. Never retried: an authorization code can only be
+        // exchanged once.
         String grantType = "authorization_code";
         // This five-argument form carries the authorization code and the redirect URI, while the
         // refresh path uses a four-argument form.
@@ -62,16 +84,35 @@
     @Override
     public void refreshAccessToken(String clientId, String clientSecret, String refreshToken) {
         TokenRequest request = new TokenRequest(clientId, clientSecret, refreshToken, "refresh_token");
+        // Read the retry settings now, so a queued request keeps the settings in force when made.
+        final int retries = mRefreshRetries;
+        final long retryDelayMillis = mRefreshRetryDelayMillis;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mLcc.refreshAccessToken(request);
-                } catch (IOException e) {
-
-                    // A failed refresh is reported through the same onTokenCreationFailed callback
-                    // used for a failed creation.
-                    mLcc.getTokenListener().onTokenCreationFailed();
+                int retriesLeft = retries;
+                while (true) {
+                    try {
+                        mLcc.refreshAccessToken(request);
+                        return;
+                    } catch (IOException e) {
+                        if (retriesLeft <= 0) {
+                            // A failed refresh is reported through the same onTokenCreationFailed
+                            // callback used for a failed creation, once every retry is used up.
+                            mLcc.getTokenListener().onTokenCreationFailed();
+                            return;
+                        }
+                        retriesLeft--;
+                        logger.info("IOException refreshing token, retries left " + retriesLeft
+                                + ": " + e.getMessage());
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            mLcc.getTokenListener().onTokenCreationFailed();
+                            return;
+                        }
+                    }
                 }
             }
         });
